A card payment that nobody completes stays on the terminal screen until someone presses cancel: the screen has no time limit of its own. On an unattended or busy till, that leaves the payment pending indefinitely. Let whoever opens the payment screen pass an optional whole number of seconds in an intent extra named "timeoutSeconds". When that time runs out, the payment should be cancelled exactly as if the cancel button had been pressed, and the button should show the seconds left meanwhile. Without the extra, or with zero or less, the screen must behave as it does today.

Today the only thing on this screen that ends a waiting payment is the click listener on the cancel button, which calls abortPayment with the cancel text and true. After onCreate calls retryTransaction, it does nothing further, so a customer who walks away leaves the screen up until the processor reports something or a cashier presses the button. Some terminals probably have a timeout of their own, but nothing here relies on one or lets the caller choose one.

The request already reaches the screen through intent extras, and the processor class is chosen by an extra with a public constant, so a time limit belongs in the same place. I add EXTRA_TIMEOUT_SECONDS with the value "timeoutSeconds" and read it as an int with a default of 0. Zero or a negative number means no limit. Launch code that puts only the processor extra keeps the behaviour it has now, because the countdown is never created for it.

The alternative is to put the limit in the processor, but then every processor would need its own timer, and the seconds left would have to travel back to a button that this screen owns. The screen already knows how to cancel, so a countdown here works for whichever processor is loaded. I move the body of the click listener into a private cancelPayment method and let both the button and the countdown call it. That way a timeout cannot drift away from what a press does, including the text and the true flag handed to abortPayment.

For the timer I use the platform's CountDownTimer with a one second interval. It calls back on the thread that created it, here the main thread, so setting the button text from onTick is safe, and abortPayment is called from the same thread as on a click. The countdown starts right after retryTransaction, so the limit covers the time from the moment the processor is asked to run the operation. It does not start when no processor could be created, since that path returns from onCreate earlier.

Take an intent with timeoutSeconds set to 30. Under the present lines the extra is ignored, the button reads just the cancel text, and the payment waits with no end. Under the new lines the first tick arrives with slightly under 30000 milliseconds left, say 29995, and (29995 + 999) / 1000 gives 30, so the button reads the cancel text followed by (30). A second later, with about 28990 left, it reads (29). Rounding up matters here, because plain division would start the display at 29. When the time is up, cancelPayment runs once. With timeoutSeconds set to 0, or absent, the button keeps its plain text throughout.

A manual press has to stop the countdown, otherwise the payment could be aborted a second time while the first abort is still being handled. So cancelPayment first stops the timer, clears the field and puts the plain cancel text back, then aborts. If the terminal is too far along to accept the abort, the screen stays open and the button can be pressed again, just as it can now. A timeout that meets the same refusal ends in the same state; I do not retry automatically, since repeated aborts against a terminal in the middle of an approval are not something to start unasked.

The other risk is a timer that outlives its screen. The processor can finish the screen with an outcome while seconds remain, so onDestroy stops the countdown after calling the superclass. There can be a short gap between finish and onDestroy, and the time could run out inside it, so onFinish checks isFinishing before it cancels anything. Without that check, a payment that has just completed could receive an abort. If the activity is recreated, onCreate asks the processor to run the operation again, and a fresh full limit alongside it is consistent.

An error shown by showError does not stop the countdown. The message alone does not tell me whether the terminal has given up or is still waiting, and if the screen stays open afterwards, ending it on time is what the caller asked for. The abort reason stays the cancel text, so whoever reads the result probably cannot tell a timeout from a press, which matches the request. The class comment needs to mention the new extra.

A test should open the screen with a stub processor and pin a few things: with no extra, and with 0, no abort arrives however far the clock advances; with 30, exactly one abort arrives after thirty seconds with the same arguments as a press; a press at ten seconds gives one abort and none later; and finishing the screen early gives none. The button text is worth checking at the start and after a press.

@@ -1,6 +1,7 @@
 package cn.valririo.www.valririo_pos_android_new.base;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,15 +21,20 @@
  * and hands the operation (extra "operation") and its request (extras "saleRequest", "voidRequest",
  * "refundRequest", "extraRequest") to the terminal's processor, named by class in the extra
  * "processor" (the PAX processor when none). The processor finishes the screen with the outcome
- * ("payResultData").
+ * ("payResultData"). With the extra "timeoutSeconds" the payment is cancelled, as by the cancel
+ * button, when that many seconds have passed; the button shows the seconds left.
  */
 public class BaseExtPayActivity extends BaseActivity implements PayActivityView {
 
     public static final String EXTRA_PROCESSOR = "processor";
     public static final String PAX_PROCESSOR = "app.zalriro.PaxPaymentProcessor";
+    /** Optional int: seconds until the payment is cancelled by itself; no limit when absent, zero or less. */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
 
     protected BasePaymentProcessor processor;
     private TextView msgTv;
+    private Button cancelBtn;
+    private CountDownTimer cancelCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,9 @@
         msgTv = new TextView(this);
         msgTv.setId(R.id.msg_tv);
         layout.addView(msgTv);
-        Button cancelBtn = new Button(this);
+        cancelBtn = new Button(this);
         cancelBtn.setText(R.string.cancel);
-        cancelBtn.setOnClickListener(v -> {
-            if (processor != null) {
-                processor.abortPayment(getString(R.string.cancel), true);
-            }
-        });
+        cancelBtn.setOnClickListener(v -> cancelPayment());
         layout.addView(cancelBtn);
         setContentView(layout);
 
@@ -65,11 +67,56 @@
                 (PayRequestRefund) getIntent().getSerializableExtra("refundRequest"),
                 (PayRequestExtra) getIntent().getSerializableExtra("extraRequest"));
         processor.retryTransaction();
+        startCancelCountdown();
     }
 
     @Override
     public View findView(int id) {
         return findViewById(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCancelCountdown();
+    }
+
+    private void cancelPayment() {
+        stopCancelCountdown();
+        if (processor != null) {
+            processor.abortPayment(getString(R.string.cancel), true);
+        }
+    }
+
+    /** Starts the time limit the caller asked for, if any. */
+    private void startCancelCountdown() {
+        int seconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        cancelCountdown = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                cancelBtn.setText(getString(R.string.cancel) + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // the outcome may already be in while the screen is closing
+                if (!isFinishing()) {
+                    cancelPayment();
+                }
+            }
+        };
+        cancelCountdown.start();
+    }
+
+    private void stopCancelCountdown() {
+        if (cancelCountdown != null) {
+            cancelCountdown.cancel();
+            cancelCountdown = null;
+            cancelBtn.setText(R.string.cancel);
+        }
     }
 
     /** Shows the terminal's error on the screen. */
